The badge list does not reuse its rows. Every call to getView inflates a fresh row, because the row never keeps its holder, so scrolling a long list of honors allocates views all the time. Rows can also show the wrong picture. The last decoded logo is shared by all rows, so a logo that fails to load shows the previous badge's logo instead. A badge without a logo never has its picture set at all. Rows should be reused. Every row should always show its own name, and either its own logo or the default head.

Today getView starts with a fresh PicTextHolder. It takes the holder from convertView only when convertView has a non-null tag. In the inflate branch it fills holder.picture and holder.text and attaches a TouchConsumer, but it never calls setTag on the new row. Nothing here ever puts a tag on a row, and TouchConsumer is probably just a touch listener holding the adapter. So the recycled views the ListView passes back probably always have a null tag, and every call inflates R.layout.badge_item again. The reuse branch exists but is dead code.

The picture logic has a second, more visible problem. The decoded logo goes into the field currentBitmap, which every row shares. Its comment even says the field is overwritten on each state 2 load. If loadBitmap throws a PrinofenException, the stack trace is printed and setImageBitmap(currentBitmap) still runs. The row then shows whatever bitmap the last successful load left in the field, which is another badge's logo.

Take two badges. A has a logo in state 2 that decodes fine. B has a logo in state 2 whose file cannot be read. Drawn in that order under the present lines, A shows its logo, and B shows A's logo too, because currentBitmap still holds it. Under the new lines, B shows defaultHead, because the decoded bitmap is a local result and a failed load gives null.

Once rows really are reused, a third gap matters. When a badge's getLogo() is null, the present code sets the name and never touches the picture. With a fresh inflate each time, that row shows whatever the layout declares. With reuse, it would show the logo of the badge the recycled row displayed before. The state 1 branch has the opposite redundancy: it sets the name a second time, which does no harm but shows how the branches grew apart.

The tempting small fix is to add retval.setTag(holder) and stop there. That enables reuse and turns the null-logo case from harmless into wrong, so it cannot be done alone. Patching only the catch block to fall back to defaultHead would leave the shared field and the missing picture reset. The real need is that binding a row always sets both views from that row's badge alone. So I restructure getView into two steps. The first obtains a holder, either reused or freshly inflated and then tagged. The second binds one Honor into it.

The binding becomes a private bindRow(holder, honor). It sets the name, asks a second helper for the logo bitmap, and calls setImageBitmap with that bitmap or with defaultHead when the helper returns null. The helper, logoFor(ConnectResource), holds the state machine exactly as it is now. State 0 turns into 2 when isAvailable says so, or into 1 with a single requestDownload otherwise. Only state 2 calls loadBitmap. The helper returns null for a missing resource, for anything not in state 2, and for a load that throws. Its existing comments about state 0 being left only once and state 1 waiting for DataObserver's refresh still hold, so they move with the code.

Keeping the state transitions unchanged matters. DataObserver marks hashes done in items and posts refreshTask through handler. That path probably depends on a logo moving to state 1 exactly once, so that exactly one download request goes out. I do not reset the state after a failed load. A reset would make the next getView go back through isAvailable, which would probably say true again and loop between 2 and a failing decode without ever fetching anything new. Showing the default head is the honest result, and the state is left for the resource manager to settle.

With the local result, currentBitmap has no purpose left. It is private, so nothing outside can rely on it, and I remove it together with its now-false comment. In its place, defaultHead gets a short comment naming the three cases in which it is shown. The header comment of the class describes getView's behaviour, so I rewrite it to mention that rows carry their holder as tag and are reused, and that the picture is always set.

In getView, the reuse test becomes instanceof PicTextHolder instead of a plain non-null check. The cast stays safe even if some other code ever tags the row view with something else, and in that case a fresh row is inflated instead of the cast throwing a ClassCastException. The holder is created only in the inflate branch, so a reused row no longer allocates a throwaway holder. The TouchConsumer is still attached once per inflated row. It is built from the adapter and not from a position, so reuse does not make it point at the wrong badge.

Some differences are visible to callers and users. A badge without a logo now shows the default head instead of the layout's own image. If loadBitmap returns null rather than throwing, the row also shows the default head instead of an empty picture. getView returns the convertView it was given whenever that view came from this adapter, instead of a new view every time. getCount, getItem, getItemId, the constructor, unregisterObserver, refreshTask, handler and the observer keep their signatures and behaviour. BadgesActivity's call to unregisterObserver, and the package-level adapter references in DataObserver and TouchConsumer, keep compiling. The items field keeps its package visibility for DataObserver.

For a second example, take a list where a row first showed badge A with its logo, and is then scrolled to be reused for badge C, whose getLogo() is null. Under the present lines no reuse happens, so C gets a freshly inflated row with the layout's picture. If only the tag were added, C would keep A's logo. Under the new lines, C's row is the reused view, the name becomes C's, and the picture becomes defaultHead.

A test should pin down the following. A second getView with the first call's returned view as convertView returns that same view. A badge whose logo load throws shows defaultHead even right after a successful load for another row. A badge with a null logo shows defaultHead on a reused row. Two getView calls for a state 0 logo that is not available call requestDownload only once and leave the state at 1. After the resource manager reports the logo available and its state is 2, a redraw loads the real bitmap into that row.

One edge remains the same as before: getName() is still dereferenced without a check, as the present code does. That is a separate concern from row binding, so I leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Honor badges, each row holding the badge name and its logo. The constructor
  * registers a DataObserver with the application's resource manager, and the registration stays
- * until unregisterObserver is called. In getView a logo still in state 0 goes to state 2 if the
- * resource manager already has it, or to state 1 with a download request. When a download
- * finishes, DataObserver marks the hash done in items and posts refreshTask through handler, so
- * the rows are drawn again and a state 2 logo is loaded as a bitmap.
+ * until unregisterObserver is called. Row views carry their PicTextHolder as tag, so the list
+ * reuses them, and every row is bound afresh: its name and its picture are always set, the
+ * picture being the logo bitmap, or the default head when the badge has no logo, the logo is not
+ * downloaded yet, or it cannot be loaded. A logo still in state 0 goes to state 2 if the resource
+ * manager already has it, or to state 1 with a download request. When a download finishes,
+ * DataObserver marks the hash done in items and posts refreshTask through handler, so the rows
+ * are drawn again and a state 2 logo is loaded as a bitmap.
  */
 package cn.com.prinofen.connect.adapter;
 
@@ -32,12 +35,8 @@
 public final class BadgeAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /** Shown for a badge with no logo, with a logo not yet downloaded, or with an unreadable one. */
     private Bitmap defaultHead;
-    /**
-     * Bitmap from the most recent state 2 load in getView, shared by all rows and overwritten on
-     * each such load.
-     */
-    private Bitmap currentBitmap;
     /**
      * Package-visible because DataObserver calls items.markDone with the hash of each finished
      * download.
@@ -76,56 +75,65 @@
         return position;
     }
 
+    /**
+     * Fills one row from its badge alone. Both the name and the picture are always set, so a
+     * reused row never keeps the logo of the badge it showed before.
+     */
+    private void bindRow(PicTextHolder holder, Honor honor) {
+        holder.text.setText(honor.getName().toString());
+        Bitmap logo = logoFor(honor.getLogo());
+        holder.picture.setImageBitmap(logo != null ? logo : defaultHead);
+    }
+
+    /**
+     * Returns the decoded logo, or null when there is no logo, it is not in state 2, or loading it
+     * fails.
+     */
+    private Bitmap logoFor(ConnectResource icon) {
+        if (icon == null) {
+            return null;
+        }
+        // State 0 is left only once: 2 when the logo is already available, 1 with a single
+        // download request otherwise. Because the state changes, later calls for the same
+        // row do not request the download again.
+        if (icon.getState() == 0) {
+            if (app.getResourceManager().isAvailable(icon))
+                icon.setState((byte) 2);
+            else {
+                icon.setState((byte) 1);
+                app.getResourceManager().requestDownload(icon);
+            }
+        }
+        // Only state 2 loads a bitmap; state 1 shows the default head until DataObserver's
+        // refresh redraws the row.
+        if (icon.getState() != 2) {
+            return null;
+        }
+        try {
+            return app.getResourceManager().loadBitmap(icon);
+        } catch (PrinofenException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        PicTextHolder holder = new PicTextHolder();
+        PicTextHolder holder;
         View retval;
-        if (convertView != null && convertView.getTag() != null) {
+        if (convertView != null && convertView.getTag() instanceof PicTextHolder) {
             holder = (PicTextHolder) convertView.getTag();
             retval = convertView;
         } else {
+            holder = new PicTextHolder();
             retval = inflater.inflate(R.layout.badge_item, null);
             holder.picture = (ImageView) retval.findViewById(R.id.icon_badge);
             holder.text =  (TextView)retval.findViewById(R.id.name_badge);
             holder.picture.setOnTouchListener(new TouchConsumer(this));
+            // Keep the holder on the row so the list can hand it back as convertView.
+            retval.setTag(holder);
         }
         
-            holder.text.setText(((Honor)items.get(position)).getName().toString());
-            ConnectResource icon;
-            if(((Honor)items.get(position)).getLogo() != null)
-            {
-            	icon = ((Honor)items.get(position)).getLogo();
-            }else {
-            	icon = null;
-			}
-            if (icon != null) {
-                // State 0 is left only once: 2 when the logo is already available, 1 with a single
-                // download request otherwise. Because the state changes, later calls for the same
-                // row do not request the download again.
-                if (icon.getState() == 0) {
-                    if (app.getResourceManager().isAvailable(icon))
-                        icon.setState((byte) 2);
-                    else {
-                        icon.setState((byte) 1);
-                        app.getResourceManager().requestDownload(icon);
-                    }
-                }
-                // Only state 2 loads a bitmap; state 1 shows the default head until DataObserver's
-                // refresh redraws the row.
-                if (icon.getState() == 2) {
-					try {
-						currentBitmap = app.getResourceManager().loadBitmap(icon);
-					} catch (PrinofenException e) {
-						e.printStackTrace();
-					}
-                    holder.picture.setImageBitmap(currentBitmap);
-                    
-                }else {
-                	holder.text.setText(((Honor)items.get(position)).getName().toString());
-                	holder.picture.setImageBitmap(defaultHead);
-				}
-                
-            }
-            
+        bindRow(holder, (Honor) items.get(position));
         return retval;
     }
 
